A document keeps its payments and its per-currency summaries only as two whole lists. Code that needs the payments made in one currency, or the summary row of one currency, has to scan the lists itself, as the currency export already does inline. Worse, a payment in a currency that has no summary row is silently left out of the exported currency table, and nothing lets a caller notice this before saving. The document should answer these questions directly: the payments in a given currency, the summary of a given currency, and the payments whose currency has no summary.

The abstract document class holds two parallel collections: `payments`, the payments in the order they were added, and `currencies`, the document amounts converted into each payment currency. The public surface for them is `paymentGetAll`, `currencyGetAll` and `paymentSetAll`, which replaces both lists with copies. There is no way to ask anything narrower. The only place that relates the two lists is `toUdrCurrencies`, which, for each currency row, walks every payment and keeps those whose `getCurrency().getCurrencyId()` matches the row's currency id.

That inline scan shows what is missing. Matching a payment to its currency is part of this class's job, yet anyone who needs it outside the export (to show the payments of one currency, or to check one currency's totals) has to write the same loop over `paymentGetAll()`. The subclasses probably already do similar matching for their own purposes, and every copy of the loop is another chance to compare the wrong ids.

The second gap is quieter. `toUdrCurrencies` iterates over `currencies` and only then picks matching payments. A payment whose currency id appears in no currency row is never visited as part of any row, so it is absent from the exported table without any sign. Since `paymentSetAll` accepts the two lists independently, nothing guarantees that they agree. Callers that build documents from separate lists, as the cash in/out document does, have no cheap way to detect the mismatch before the data is stored.

I want three queries on the document. The first returns the payments made in a given currency id, in the order in which they appear in `payments`. The second returns the summary row for a given currency id, or null when the document has none. The third returns the payments whose currency has no summary row. The first two take the plain currency id rather than a currency object, because the id is what the existing code compares and what callers generally have at hand.

The lookup of a summary row returns the first row whose currency id matches. The currency list should hold one row per currency, and `toUdrCurrencies` already treats it that way. If a document ever carries two rows for the same currency, returning the first one is a predictable answer and does not silently merge the two. Returning null, rather than throwing, fits the third query, which is built on top of it: a payment is "without currency" exactly when the lookup for its currency id yields null.

The payment query returns a fresh list every time, not a view of the internal one. The caller may sort it or drop elements without touching the document, and the existing behaviour of `paymentGetAll`, which hands out the internal list, stays as it is, because the database layer iterates over it and other code may rely on that identity. The same goes for the list of payments without a currency.

With the payment query in place, `toUdrCurrencies` should use it instead of its own loop. This is not cosmetic. The export and the new query then share one definition of "payment in this currency", so they cannot drift apart. The output of the export must not change. The currency rows still come in the order of `currencies`, each row still carries `CurrencyId`, `Code`, `CurrencyRate`, `Total` and `TotalInCurrency`, and `PaymentForms` still lists `payment.toUdr()` for the matching payments in their original order, because the new query walks `payments` front to back just as the inline loop did. The stored UDR format is something a server may rely on, so I keep it identical. I also do not make the export fail or add an extra row for orphan payments. That would change what is saved. Instead I state in its comment that such payments are left out and point to the query that finds them.

The comparison stays the same as in the present loop: `getCurrencyId()` compared with `==`. The id is probably a primitive int, since it is passed straight to `addIntegerValue`. The new method parameter is an int, so the comparison is numeric in any case. Like the current code, I assume every payment and every currency row has a non-null currency. The existing loop already dereferences `getCurrency()` without a check, and adding a guard here would be an unrelated change.

Take a document with payments P1 in currency 1, P2 in currency 2 and P3 in currency 3, and currency rows for ids 1 and 2. Today `toUdrCurrencies` yields two rows, with P1 in the first row's `PaymentForms` and P2 in the second's. P3 appears nowhere, and a caller can find that out only by rebuilding the matching itself. With the new code the export is exactly the same two rows. The payments in currency 2 come back as [P2], the summary for currency 3 is null, and the payments without a currency come back as [P3], so the caller can refuse to save or complete the currency list first.

A second case: payments P1 and P2, both in currency 1, and a single currency row for 1. The export gives one row whose `PaymentForms` contains P1 then P2, as before. The payments in currency 1 are [P1, P2] in that order, the payments in currency 5 are an empty list, and the payments without a currency are empty.

Besides the new methods and the export's inner loop, the comments need care. The class comment should mention that the document can be asked about a single currency. The comment on `toUdrCurrencies` should now state the behaviour it always had, that payments with no matching currency row are not exported, so that this is no longer a surprise. No other file needs to change. Callers that use `paymentGetAll`, `currencyGetAll`, `paymentSetAll` or `toUdrCurrencies` keep their signatures and results.

A test should pin down several things. The export is byte-for-byte the same as before for documents where the lists agree and for documents with orphan payments. The per-currency payment list keeps insertion order and is a copy, so clearing it leaves `paymentGetAll()` intact. The summary lookup returns the first matching row, or null for an unknown id. The orphan list is empty for a consistent document and contains exactly the unmatched payments, in order, otherwise. It should also cover an empty document, where every query returns an empty list or null and the export is an empty table.

@@ -14,7 +14,9 @@
 
 /**
  * Dokument zapisywany w tabeli Receipt (paragon, faktura, wpłata/wypłata, SMS): wspólne pola
- * nagłówka oraz płatności dokumentu z ich podsumowaniem w walutach.
+ * nagłówka oraz płatności dokumentu z ich podsumowaniem w walutach. Dokument pozwala też
+ * odczytać płatności i podsumowanie pojedynczej waluty oraz wykryć płatności w walutach,
+ * dla których brak podsumowania.
  */
 public abstract class ADoc
 {
@@ -108,11 +110,41 @@
 	}
 
 	/**
+	 * Płatności dokonane w walucie o podanym identyfikatorze, w kolejności dodania.
+	 * Zwracana lista jest kopią - jej zmiana nie wpływa na dokument.
+	 */
+	public List<TBillerReceiptPayment> paymentGetByCurrency(int currencyId)
+	{
+		final ArrayList<TBillerReceiptPayment> result = new ArrayList<TBillerReceiptPayment>();
+		for( final TBillerReceiptPayment payment : payments )
+		{
+			if( payment.getCurrency().getCurrencyId() == currencyId )
+				result.add(payment);
+		}
+		return result;
+	}
+
+	/**
 	 * Kwoty dokumentu w walutach płatności
 	 */
 	public List<TBillerReceiptCurrency> currencyGetAll()
 	{
 		return currencies;
+	}
+
+	/**
+	 * Podsumowanie dokumentu w walucie o podanym identyfikatorze.
+	 * Przy kilku wierszach tej samej waluty zwracany jest pierwszy.
+	 * @return wiersz waluty lub null, gdy dokument nie ma podsumowania w tej walucie
+	 */
+	public TBillerReceiptCurrency currencyFind(int currencyId)
+	{
+		for( final TBillerReceiptCurrency currency : currencies )
+		{
+			if( currency.getCurrency().getCurrencyId() == currencyId )
+				return currency;
+		}
+		return null;
 	}
 
 	/**
@@ -125,8 +157,25 @@
 	}
 
 	/**
+	 * Płatności, których waluta nie ma wiersza w podsumowaniu walut dokumentu,
+	 * w kolejności dodania. Takie płatności nie trafiają do {@link #toUdrCurrencies()}.
+	 * Zwracana lista jest kopią - jej zmiana nie wpływa na dokument.
+	 */
+	public List<TBillerReceiptPayment> paymentGetWithoutCurrency()
+	{
+		final ArrayList<TBillerReceiptPayment> result = new ArrayList<TBillerReceiptPayment>();
+		for( final TBillerReceiptPayment payment : payments )
+		{
+			if( currencyFind(payment.getCurrency().getCurrencyId()) == null )
+				result.add(payment);
+		}
+		return result;
+	}
+
+	/**
 	 * Tabela walut dokumentu: jeden wiersz na walutę z jej kursem i kwotami oraz tabelą
-	 * PaymentForms z płatnościami dokonanymi w tej walucie.
+	 * PaymentForms z płatnościami dokonanymi w tej walucie. Płatności w walutach bez wiersza
+	 * podsumowania są pomijane - wykrywa je {@link #paymentGetWithoutCurrency()}.
 	 */
 	public UdrTable toUdrCurrencies() throws UdrException
 	{
@@ -141,11 +190,8 @@
 			row.addBigDecimalValue("TotalInCurrency", currency.getTotalInCurrency().asBigDecimal());
 
 			final ArrayList<UdrStruct> forms = new ArrayList<UdrStruct>();
-			for( final TBillerReceiptPayment payment : payments )
-			{
-				if( payment.getCurrency().getCurrencyId() == currency.getCurrency().getCurrencyId() )
-					forms.add(payment.toUdr());
-			}
+			for( final TBillerReceiptPayment payment : paymentGetByCurrency(currency.getCurrency().getCurrencyId()) )
+				forms.add(payment.toUdr());
 			row.addTableValue("PaymentForms", UdrFactory.collection2UdrTable(forms));
 			rows.add(row);
 		}
